When accepting the terms fails, the user sees the error, taps retry, and is then shown the same terms with an enabled button, as if they had never agreed. They have to find and tap accept a second time, although only the sending went wrong.

Retrying after a failed accept should finish what the user started: if the latest terms are still the ones they agreed to, accept them and go on to the next onboarding step without another tap. If the terms have changed meanwhile, show the new ones and wait for a fresh accept.

Today a failed `acceptTermsAndConditions` only sets `State.Error`, and nothing records that the user had already agreed. The retry action on the error view calls `load`, which sets `State.Loading`, fetches the latest terms and on success always builds `State.Loaded(it)`, where `accepting` defaults to false. The screen is therefore back where it was before the tap. The gap is that `load` cannot tell a first visit from a retry after a failed accept, because the information is gone by the time it runs.

I want the view model to remember the terms whose acceptance failed to go through, and to let the next successful load decide what to do with them. If the fetched terms have the same id, the acceptance is sent again and the state goes directly to `Loaded` with `accepting` true. Otherwise the state is a plain `Loaded`, and the user has to read and accept the new terms. The comparison uses the id because that is all the accept call sends, so the id is what the user's agreement amounts to for the server.

A shorter way would be to resend the remembered id on retry without fetching first. I reject that because the terms may have been replaced between the two attempts, and the comment on `onAcceptClick` already promises that a retry reads the latest terms again. Another option is to stay in `Loaded` after a failure and add a flag for it, but the fragment would need new UI to show that, and without it the failure would be silent. Keeping `State` as it is means that the fragment's check against `State.Loading` and its retry call to `load` keep working unchanged.

Take terms with id "7" whose acceptance fails once. Under the present code the states run `Loaded(7, accepting = true)`, `Error`, `Loading`, `Loaded(7, accepting = false)`, and then nothing happens until a second tap. Under the new code the last state is `Loaded(7, accepting = true)`, id "7" is sent again, and success calls `navigateToNextOnboardingStep`. If the retry brings id "8" instead, both versions end in `Loaded(8, accepting = false)`, and "8" is not sent until the user taps accept.

The moment of remembering matters. I record the terms in the failure branch and not at the tap, so that a `load` running while an acceptance is still in flight does not send the same id a second time. A successful load clears the remembered terms whether or not they match, so an agreement to old terms cannot resurface later. A failed load leaves them alone, so a user who is offline for several retries still has the acceptance resumed once the terms arrive. If the resumed attempt fails too, the same failure branch records the terms again and shows `Error`, so every further attempt needs another tap on retry and there is no automatic loop.

Both the tap and the resumed attempt need the same steps: mark the state as accepting, send the id, then navigate or show the error. I move them into one private function that takes the terms. `onAcceptClick` keeps its two guards, so a tap outside `Loaded` or during an ongoing accept still returns early. The id still comes from the terms passed in, so a reload that replaces the state does not change what is sent.

The new property has to be declared above the `init` block that calls `load`. `viewModelScope` normally starts a coroutine immediately on the main thread, so a property initialised further down could be read or written before its own initialiser runs. The remembered terms live only in memory, so a recreated view model asks for the tap again, which is the safe default. The comment on `Loaded` says that `load` never sets `accepting`, which stops being true and needs new wording.

A test should make the first accept fail, call `load` with the same id, and check that the id is sent twice with no `Loaded` state that has `accepting` false after the error. A second test should return a different id and expect one send and an enabled state. A third should let the fetch fail once between the two attempts and check that the acceptance is still resumed.

@@ -2,7 +2,8 @@
  * Holds the step as a StateFlow that starts at Loading, with the terms fetched once on creation.
  * load moves to Loaded with the latest terms, or to Error. onAcceptClick marks the loaded state as
  * accepting and sends the terms' id, and on success hands over to the base class's
- * navigateToNextOnboardingStep.
+ * navigateToNextOnboardingStep. When sending fails, the agreement is remembered, and the next load
+ * that brings the same terms sends it again instead of waiting for another tap.
  */
 package works.temper.userscreens.ui.termsandconditions
 
@@ -32,14 +33,20 @@
         object Loading : State()
         object Error : State()
         /**
-         * accepting defaults to false, and load builds Loaded without it, so a fresh load shows an
-         * enabled button.
+         * accepting defaults to false, so terms the user has yet to agree to show an enabled button.
+         * It is true while an acceptance is being sent, whether after a tap or resumed by load.
          */
         data class Loaded(val terms: TermsAndCondition, val accepting: Boolean = false) : State()
     }
 
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state
+
+    /**
+     * The terms the user agreed to but whose acceptance failed to be sent, or null. Declared before
+     * init, as load already uses it there.
+     */
+    private var unsentAcceptance: TermsAndCondition? = null
 
     init {
         load()
@@ -50,24 +57,46 @@
             // Set first so a retry from Error shows progress again before the result arrives.
             _state.value = State.Loading
             termsAndConditionRepository.getLatestTermsAndConditions()
-                .onSuccess { _state.value = State.Loaded(it) }
+                .onSuccess { onTermsLoaded(it) }
                 .onFailure { _state.value = State.Error }
         }
     }
 
-    /** Accepts the terms shown; a failure shows the error, whose retry reads the latest terms again. */
+    /**
+     * Accepts the terms shown; a failure shows the error, whose retry reads the latest terms again
+     * and, if they are still the ones agreed to here, resumes accepting them.
+     */
     fun onAcceptClick() {
         // Only a Loaded state can be accepted, and only one accept at a time: a second tap while
         // accepting returns here.
         val loaded = _state.value as? State.Loaded ?: return
         if (loaded.accepting) return
-        _state.value = loaded.copy(accepting = true)
+        sendAcceptance(loaded.terms)
+    }
+
+    /** Resumes a failed acceptance of these same terms; any other terms wait for the user's tap. */
+    private fun onTermsLoaded(terms: TermsAndCondition) {
+        // Cleared in both cases: an agreement to replaced terms must not be used later.
+        val agreed = unsentAcceptance
+        unsentAcceptance = null
+        if (agreed?.id == terms.id) {
+            sendAcceptance(terms)
+        } else {
+            _state.value = State.Loaded(terms)
+        }
+    }
+
+    private fun sendAcceptance(terms: TermsAndCondition) {
+        _state.value = State.Loaded(terms, accepting = true)
         viewModelScope.launch {
-            // Uses the id of the terms captured at the tap, even if a reload replaces the state in
-            // the meantime.
-            termsAndConditionRepository.acceptTermsAndConditions(loaded.terms.id)
+            // Uses the id of the terms passed in, even if a reload replaces the state in the
+            // meantime.
+            termsAndConditionRepository.acceptTermsAndConditions(terms.id)
                 .onSuccess { navigateToNextOnboardingStep() }
-                .onFailure { _state.value = State.Error }
+                .onFailure {
+                    unsentAcceptance = terms
+                    _state.value = State.Error
+                }
         }
     }
 }
